The grid constructor of the endless scroll listener accepts a NestedScrollView, stores it, and never uses it. When a grid sits inside such a scroll view, the outer view does the scrolling, so the next page is never requested. The public moveMainScrollView method is also an empty stub. Paging should work in that nested setup too: when the user scrolls the outer view near the end of the grid, request the next page with the same threshold and page bookkeeping as a plain RecyclerView, and make moveMainScrollView scroll the outer view. Plain list and grid callers must behave as today.

The listener has three constructors. The one taking a GridLayoutManager, a threshold and a NestedScrollView first sets `visibleThreshold` to `5 * layoutManager.getSpanCount()`. It then overwrites that with the passed threshold and stores `mainScrollView`. Nothing reads that field afterwards. `moveMainScrollView(int x, int y)` has an empty body. All paging decisions are made in `onScrolled`, and only when `dy > 0`. That is a RecyclerView callback, so it only gets a positive `dy` if the RecyclerView itself scrolls.

When a RecyclerView is placed inside a NestedScrollView, it is usually laid out at full content height and the outer view scrolls. In that setup `onScrolled` probably never receives a positive `dy`. Even if it ran, `getChildCount()` would be roughly the whole item count and the first visible position would be near 0, so the item-based threshold test would say nothing useful. The constructor that exists for this case therefore produces a listener that never pages. Nothing in the file listens to the scroll view it was given.

The fix is to follow the outer view. When a non-null scroll view is passed, the constructor registers a `NestedScrollView.OnScrollChangeListener` on it. On each downward scroll change, it measures how far the bottom of the scroll view's content is from the bottom of the viewport: the content child's `getBottom()` minus `getHeight() + scrollY`. The item threshold cannot be compared with pixels directly, so I convert it. Rows come first: `(visibleThreshold + spanCount - 1) / spanCount`, which rounds up so a partial row still counts. Then I multiply by the height of the first laid-out item. With the grid at full height, the first child is a fair estimate of a row's height.

Take a concrete case: span count 2, threshold 5, items 300 px tall. That gives 3 rows and 900 px. With content bottom at 6000 and a viewport of 1800, scrolling to `scrollY` 3400 leaves 800 px, which is within 900, so the next page is requested. At `scrollY` 3000 the distance is 1200, so nothing happens. Under the present lines neither position does anything, because no one is listening to the scroll view.

Next, the nested path must not reinvent the page bookkeeping. The existing block in `onScrolled` implements a small state machine. It clears `loading` once the item count differs from `previousTotalItemCount`. When not loading and near the end, it increments `currentPage`, sets `loading`, records the count and calls `onLoadMore`. I move that logic, unchanged, into one private method. The method takes a precomputed "near end" flag, the total item count and the RecyclerView to hand to `onLoadMore`, and it returns whether a page was requested.

`onScrolled` computes the flag with the very same expression as now: `visibleItemCount + firstVisibleItemPositions + visibleThreshold >= totalItemCount`. It calls the shared method and, when that returns true, writes the same `Log.d` line with the first visible position. The `Log.v` call sits in the shared method right after `onLoadMore`. For a RecyclerView-driven request the order stays `onLoadMore`, `Log.v`, `Log.d`, as it is today.

Sharing one state machine matters for more than tidiness. If a caller attaches this listener to the RecyclerView as well as passing the scroll view, both paths read and write the same `loading`, `currentPage` and `previousTotalItemCount`. A page requested by one path blocks the other until the item count changes. `resetState` and `resetState2` keep working for both paths, since they only touch those fields.

`onLoadMore` needs a RecyclerView, and the scroll callback only hands over the NestedScrollView. I could add yet another constructor argument. That would force callers of the nested mode to change, though, and the layout manager already knows its children. The parent of the first child is the RecyclerView that owns it. I take it from there and check with `instanceof` before casting. If the grid has no children yet, I return early. Doing so is right: the first page is the caller's job, and a zero-height first item would make the pixel threshold zero anyway.

The early returns also cover `scrollY <= oldScrollY`, which matches the "only when scrolling down" rule of `onScrolled`, and a scroll view without a child. For the span count I use `GridLayoutManager.getSpanCount()` when the manager is a grid and 1 otherwise. `layoutManager` is a public field that a caller could replace, so a hard cast would be fragile.

The dead `5 * getSpanCount()` assignment in the grid constructor goes. Its value is overwritten on the very next line, so the threshold a caller gets stays exactly the one passed in. While reworking that constructor, I'd rather not leave a line that suggests otherwise. I also put a short comment on the `mainScrollView` field and a class comment describing the two modes. Otherwise the next reader would again find a field with no visible purpose.

`moveMainScrollView` now calls `smoothScrollTo(x, y)` on the stored scroll view when there is one, and does nothing otherwise. That is a visible change for anyone calling it, since today it is a no-op. Subclasses that override it keep their own behaviour. As far as I know, the listener is created in the program only through the `(LinearLayoutManager, int)` constructor. That includes one call that passes a grid layout manager, which resolves to the linear overload because a GridLayoutManager is a LinearLayoutManager. None of those callers touches the scroll view, so they keep today's behaviour.

One edge case deserves mention. `NestedScrollView` holds a single scroll-change listener, so registering ours replaces any listener the caller set earlier, and a caller setting one later replaces ours. Callers of the nested constructor probably do not set their own today, but that still has to be checked. Horizontal-only scroll changes give equal `scrollY` values and are ignored, which is fine for a vertical grid.

A test should pin down three things. First, a linear layout manager with ten items, five children, first visible position 1 and threshold 5 requests page 2 exactly once on a downward scroll. A second scroll before the item count changes must not request page 3, and the log order stays the same. Second, for the nested mode, use a scroll view whose content is 6000 px tall in an 1800 px viewport, with a two-span grid of 300 px items. A scroll change from 3000 to 3400 calls `onLoadMore` with page 2 and the RecyclerView as the view, while a change from 3400 to 3000 does not. Third, after `resetState` the nested path starts again from the starting page.

@@ -1,6 +1,7 @@
 package io.zalnoria.help;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -8,6 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests further pages as the user approaches the end of a list or grid.
+ * Normally it reacts to the RecyclerView's own scrolling; when a grid sits inside
+ * a NestedScrollView, pass that view so paging follows the outer scroll instead.
+ */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
@@ -26,6 +32,7 @@
     public RecyclerView.LayoutManager layoutManager;
 
     private static final String TAG = "EndlessScrollListener";
+    // Outer scroll view that does the scrolling when the grid is nested inside one; null otherwise.
     private NestedScrollView mainScrollView;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
@@ -35,9 +42,18 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold, NestedScrollView mainScrollView) {
         this.layoutManager = layoutManager;
-        this.visibleThreshold = 5 * layoutManager.getSpanCount();
         this.visibleThreshold = visibleThreshold;
         this.mainScrollView = mainScrollView;
+        if (mainScrollView != null) {
+            // The grid does not scroll by itself inside a NestedScrollView,
+            // so follow the outer scroll view instead.
+            mainScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onMainScrollChanged(scrollY, oldScrollY);
+                }
+            });
+        }
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
@@ -83,23 +99,62 @@
             }
 
             //reach to end of grid
-
-
-            if (loading && totalItemCount != previousTotalItemCount) {
-                loading = false;
-            }
-            if (!loading && (visibleItemCount + firstVisibleItemPositions + visibleThreshold) >= totalItemCount) {
-                currentPage++;
-                loading = true;
-                previousTotalItemCount = totalItemCount;
-                onLoadMore(currentPage, totalItemCount, view);
-                Log.v("...", "Last Item Wow !");
+            boolean nearEnd = (visibleItemCount + firstVisibleItemPositions + visibleThreshold) >= totalItemCount;
+            if (requestNextPageIfNeeded(nearEnd, totalItemCount, view)) {
                 Log.d("onLoadMore", " pastvItem= " + firstVisibleItemPositions + " total= " + totalItemCount);
             }
         }
     }
 
+    /**
+     * Paging state shared by the RecyclerView and the NestedScrollView paths.
+     * Returns true when a new page was requested.
+     */
+    private boolean requestNextPageIfNeeded(boolean nearEnd, int totalItemCount, RecyclerView view) {
+        // A changed item count means the last requested page has arrived.
+        if (loading && totalItemCount != previousTotalItemCount) {
+            loading = false;
+        }
+        if (!loading && nearEnd) {
+            currentPage++;
+            loading = true;
+            previousTotalItemCount = totalItemCount;
+            onLoadMore(currentPage, totalItemCount, view);
+            Log.v("...", "Last Item Wow !");
+            return true;
+        }
+        return false;
+    }
+
+    // Called for every scroll change of the outer NestedScrollView.
+    private void onMainScrollChanged(int scrollY, int oldScrollY) {
+        // only when scrolling down
+        if (scrollY <= oldScrollY || mainScrollView.getChildCount() == 0 || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View firstItem = layoutManager.getChildAt(0);
+        if (firstItem == null || !(firstItem.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        View content = mainScrollView.getChildAt(0);
+        int distanceToBottom = content.getBottom() - (mainScrollView.getHeight() + scrollY);
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Turn the item threshold into rows, then into pixels using the row height.
+        int thresholdRows = (visibleThreshold + spanCount - 1) / spanCount;
+        int thresholdPixels = thresholdRows * firstItem.getHeight();
+        int totalItemCount = layoutManager.getItemCount();
+        if (requestNextPageIfNeeded(distanceToBottom <= thresholdPixels, totalItemCount, (RecyclerView) firstItem.getParent())) {
+            Log.d("onLoadMore", " scrollY= " + scrollY + " total= " + totalItemCount);
+        }
+    }
+
     public void moveMainScrollView(int x, int y) {
+        if (mainScrollView != null) {
+            mainScrollView.smoothScrollTo(x, y);
+        }
     }
 
     // Defines the process for actually loading more data based on page
